The settings screen ends up in the wrong state in two situations. First, when the wallpaper follows the actual time and the screen is opened, the day length slider and the day-to-night checkbox are still usable; they only lock after some other setting changes. Second, after "reset all" finishes, the reset checkbox is left greyed out, so a second reset cannot be requested until some unrelated setting is touched, and the reset itself re-runs while it is still writing defaults. The screen should show correct enabled states from the start, and each reset should run once and leave the option ready for the next one.

The activity keeps its enabled states in step with the stored values through `onSharedPreferenceChanged`. That listener calls `enableDisableDetailedPreferences`, then `enableDisableDayDuration`, then `checkForReset`. In `onCreate`, however, only `enableDisableDetailedPreferences` is called once to set the initial state. The comment there says it runs because the listener fires only on later changes, but it covers just one of the two groups. If `useActualTime` is already stored as true when the screen opens, `dayDuration` and `useDayToNight` keep whatever enabled state the layout gives them. That is probably enabled, so both controls look usable even though following the actual time makes them irrelevant.

The reset has a re-entrancy problem. When `resetAll` is true, `checkForReset` writes defaults through `setChecked`, `setValue` and `setValueIndex`. The comment in the listener body already notes that each persisted value calls the listener again with the new state. Those nested calls reach `checkForReset` while `resetAll` is still stored as true, so every changed default starts the whole reset again from inside the one already running. The recursion ends only because values that are already at their defaults stop producing change notifications.

The ending is worse. `resetAllCheck.setChecked(false)` persists false, and the listener runs again. The platform probably notifies listeners synchronously on the main thread. `checkForReset` now reads false and takes the else branch, which calls `resetAllCheck.setEnabled(true)`. Control then returns to the outer reset, and its very next line is `resetAllCheck.setEnabled(false)`. The final state is a cleared, disabled reset checkbox. It stays that way until some other preference changes and the listener reaches the else branch again. The intended outcome is clearly the opposite: the request is done, so the option should be available.

Take an example where `useLeaf1` is false and the user checks `resetAll`. Today, `useLeaf1.setChecked(true)` fires the listener, and a nested reset runs in full. That nested reset clears `resetAll`, briefly re-enables the checkbox and then disables it. The outer reset then carries on writing the same defaults again. Its `setChecked(false)` on `resetAll` is no longer a change, so no listener call re-enables the checkbox, and it ends disabled. Under the new lines, the nested calls only refresh enabled states. The outer reset writes each default once, clears `resetAll`, and leaves the checkbox enabled.

For the fix, I add a boolean field, `isResetting`. `checkForReset` sets it as soon as it decides to reset, and clears it after `resetAllCheck.setChecked(false)`. While the flag is set, the listener skips `checkForReset` but still refreshes enabled states. That way, for example, `useActualTime.setChecked(false)` still unlocks the day length controls during the reset. The checkbox is locked at the start of the reset rather than at the end, so it cannot be toggled while defaults are being written. Once the request has been cleared, the reset sets it back to enabled itself. The nested call caused by clearing `resetAll` no longer runs `checkForReset`, so nothing else would re-enable it.

I considered simply deleting the final `setEnabled(false)` and relying on the nested else branch to enable the checkbox. That would fix the greyed-out checkbox, but only by accident of ordering, and the whole reset would still run again for every default that changes. The flag states the intent directly. I also considered wrapping the reset in try/finally so the flag is always cleared. The body is a long run of lookups and setters in the file's plain style, with no error handling. A failure there would be an uncaught exception in a listener, which ends the activity anyway, so the flag would not outlive it. I keep the straight-line style.

For startup and the listener, I introduce a small private helper, `refreshEnabledStates`, which calls both enable/disable methods. `onCreate` and `onSharedPreferenceChanged` both use it, so the two entry points cannot drift apart again. I update the `onCreate` comment to say both groups are applied. The reset also calls the helper once after the flag is cleared. The nested calls only see values that actually changed, so this extra call settles the final state in one place at trivial cost.

Edge cases: the listener might be notified asynchronously on some path. In that case the flag may already be false when a late callback arrives. That callback then finds `resetAll` false and takes the else branch, which only enables the checkbox, so no harm is done. If `resetAll` is false when a normal setting changes, behaviour is unchanged: the enabled states refresh and the checkbox stays enabled. The defaults themselves are not touched, including the index-based `skyType` and `skySpeed` values, so nothing changes in what gets stored.

Nothing outside this class needs to change. The activity is only ever started as a whole, and the test builds it through the activity lifecycle. The new field and helper are private, and no public signature moves.

A test should pin down three things. First, with `useActualTime` stored as true in the named preferences file before the activity is built, `dayDuration` and `useDayToNight` are disabled right after setup. Second, after `resetAll` is checked, `resetAll` reads false and is enabled, and the defaults are stored, for example `useLeaf1` true and `totalNumLeaves` 30. Third, checking `resetAll` a second time performs the reset again.

@@ -19,6 +19,10 @@
 extends PreferenceActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// True while checkForReset writes the default values. Those writes call the listener again,
+	// and the nested calls must neither start another reset nor change the reset checkbox.
+	private boolean isResetting = false;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -28,9 +32,10 @@
 		getPreferenceManager().setSharedPreferencesName("soloCrowdLWFallUp1settings");
 		addPreferencesFromResource(R.xml.settings);
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// Applies the enabled state once at start, because the listener fires only on later
-		// changes.
-		enableDisableDetailedPreferences(getPreferenceManager().getSharedPreferences());
+		// Applies the enabled states once at start, because the listener fires only on later
+		// changes. Both groups are needed, or the day length controls stay usable while the
+		// actual time is followed.
+		refreshEnabledStates(getPreferenceManager().getSharedPreferences());
 
 	}
 
@@ -50,11 +55,18 @@
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		//update which preferences are enabled and handle a requested reset
 
+		refreshEnabledStates(sp);
+		// A reset persists many values, and each persisted value calls this listener again with
+		// the new state. Those nested calls only refresh the enabled states; the reset already
+		// running finishes the request itself.
+		if (!isResetting) {
+			checkForReset(sp);
+		}
+	}
+
+	private void refreshEnabledStates (SharedPreferences sp) {
 		enableDisableDetailedPreferences(sp);
 		enableDisableDayDuration(sp);
-		// A reset persists many values, and each persisted value calls this listener again with
-		// the new state.
-		checkForReset(sp);
 
 	}
 
@@ -117,6 +129,10 @@
         // Restores fixed defaults: every leaf, the sun, the moon and the trees on, and actual time
         // off.
         if (resetAll) {
+    		// Marks the reset as running and locks the checkbox until every default is written.
+    		isResetting = true;
+    		resetAllCheck.setEnabled(false);
+    		
     		CheckBoxPreference useLeaf1 = (CheckBoxPreference)findPreference("useLeaf1");
     		CheckBoxPreference useLeaf2 = (CheckBoxPreference)findPreference("useLeaf2");
     		CheckBoxPreference useLeaf3 = (CheckBoxPreference)findPreference("useLeaf3");
@@ -163,9 +179,15 @@
     		skyType.setValueIndex(1);
     		skySpeed.setValueIndex(2);
         	
-    		// Clearing the checkbox ends the request, so each reset runs once.
+    		// Clearing the checkbox ends the request, so each reset runs once. The listener call
+    		// caused by this write skips checkForReset, so the checkbox is unlocked here, ready
+    		// for the next reset.
     		resetAllCheck.setChecked(false);
-    		resetAllCheck.setEnabled(false);      	
+    		isResetting = false;
+    		resetAllCheck.setEnabled(true);
+    		// Nested calls only refreshed the states for values that actually changed; one more
+    		// refresh settles the final state in one place.
+    		refreshEnabledStates(sp);
         } else {
         	resetAllCheck.setEnabled(true);
         }
